On the extra-order step screen, the question about losing changes cannot be relied on. Only the toolbar arrow asks it, so the system back button never goes through that check. Replacing the value with text that is not a number, or clearing the field in one go, also lets the user leave without being asked. Yet retyping 1.0 as 1.00 does bring up the question, although the step is the same. Both ways back should ask whenever the field no longer holds the original step, and only then. The dialog itself and saving should stay as they are.

The screen protects an edit in one place, the click listener that setUpBackButton installs on the toolbar. That listener compares the BigDecimal stored in args under "stepOfExtraOrder" with valueCheck. It shows an AlertDialog if they differ and pops the controller if they do not. The idea is right, but both the comparison and its reach are weaker than the confirmation suggests.

The first gap is reach. The check sits inside setNavigationOnClickListener, so only a tap on the arrow runs it. A press of the system back button takes a different route: Conductor asks the top controller through handleBack and pops it when the answer is false. A user who types a new step and presses system back probably loses it without a word.

The second gap is text that does not parse. In afterTextChanged, valueCheck is assigned only after a successful parse, and the catch block does nothing except disable the save item. Suppose the argument is 1.0 and the user selects everything and deletes it. BigDecimal("") throws and valueCheck stays at 1.0. The arrow then finds two equal values and pops the screen at once, although the field is empty.

The third problem goes the other way. Comparing two BigDecimal values with != uses equals, which takes scale into account. With an argument of 1.0 and a field that now reads 1.00, the values count as different and the dialog warns about lost changes. Numerically there is nothing to lose, and a warning that appears for no reason teaches people to dismiss it.

These last two faults are linked, so I cannot fix the scale comparison alone. If the user deletes 1.0 one character at a time, the field passes through "1." and "1" before it is empty, and both of those parse to 1. Today valueCheck ends at 1, which differs from 1.0 by scale only, so the dialog appears by accident. With a plain switch to compareTo, 1 and 1.0 would be equal and the emptied field would slip through. The check therefore has to know whether the current text parses, as well as the last number that did.

I record that in a private Boolean, isTextParseable, beside valueCheck. The watcher sets it to true after a successful parse and to false in the catch block. The alternative is to make valueCheck nullable and clear it on bad text, but it is a public lateinit property and other code may read it as a plain BigDecimal. Its type and its meaning, the last value that parsed, stay as they are, and the extra fact lives in its own field.

The flag also has to be set in onViewCreated, next to the assignment of valueCheck from args. A Conductor controller can outlive its view, so the same instance may build the view again after the flag has become false. At that point the field is prefilled with the argument, which always parses, so true is the correct starting value. If text from the earlier view is restored afterwards, the watcher should see it as an ordinary change, and that is worth trying once on a device.

The decision itself moves into hasUnsavedChanges, which returns true if the text does not parse or if compareTo finds a numeric difference from the argument. With an argument of 1.0, the text 1.00 gives a comparison result of 0 and the screen closes without a question. The text 2.5 gives a non-zero result and the dialog appears, as it does today. An empty field, or the text abc, gives true through the flag, whatever number came before it.

For the system back button I override handleBack. When there are unsaved changes, it shows the dialog and returns true, so the router treats the press as handled and leaves the screen in place. Otherwise it returns super.handleBack(), so the base class keeps its say. It also falls back to super when the controller has no view, because then there is no field with an edit and valueCheck may not have been initialised. I still have to check that BaseController leaves handleBack open and that the Conductor version in use routes back presses through it.

The dialog moves into showDiscardDialog, so that both routes show the same title, message and buttons. It takes a Context, because the present code builds the dialog with the toolbar's own context, and that may carry a different theme from the activity. The arrow keeps passing that context, and handleBack looks up the same toolbar and passes its context too. Using the activity would be shorter, but the dialog could then look different depending on how the user tried to leave.

Confirming still pops the current controller without notifying the listener, and Cancel still only dismisses the dialog. A second press of system back while the dialog is open goes to the dialog window and closes it, so dialogs do not pile up. The signature of setUpBackButton is unchanged. BotSummaryController constructs this controller with a BigDecimal and implements its selection listener, and neither of those contracts is touched.

The range rule also stays out of this. A value such as 10.5 parses but leaves save disabled, and it still counts as an unsaved change because it differs from the original number. The watcher's bounds of 0.1 and 10 remain inclusive. An out-of-range value is still something the user typed, so asking before dropping it is right even though it could not be saved.

A test should start with an argument of 1.0 and pin down the outcomes for both the arrow and handleBack. The text 1.00 should leave without a dialog, while 2.5, an empty field and abc should each show it. Clearing the field and then typing 1.0 again should leave silently, which proves that the flag recovers. For handleBack, the test should also assert that it returns true while the dialog is shown, since a false there would let the router pop the screen underneath it.

@@ -1,13 +1,15 @@
 /*
  * Shows an editable step value for extra orders, prefilled from the BigDecimal passed in args, and
  * hands the edited value back to the target controller. A text watcher parses each edit, enables
- * saving only inside the allowed range and records the latest parseable value in valueCheck. The
- * back button compares that record with the original argument and asks for confirmation before
+ * saving only inside the allowed range and records the latest parseable value in valueCheck, along
+ * with whether the current text parses at all. The toolbar arrow and the system back button both
+ * compare that record with the original argument and ask for confirmation before
  * discarding a change. Saving notifies the listener and then pops the screen.
  */
 package com.draritec.ui.starttrading.fields.stepofextraorders
 
 import android.app.AlertDialog
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
@@ -37,6 +39,12 @@
      */
     lateinit var valueCheck : BigDecimal
 
+    /**
+     * False while the field holds text that is not a number, in which case valueCheck is older than
+     * what the user sees.
+     */
+    private var isTextParseable = true
+
     constructor(args: Bundle) : super(args)
 
     override val layoutRes: Int
@@ -46,9 +54,10 @@
         super.onViewCreated(view)
 
         view.findViewById<TextInputEditText>(R.id.stepOfExtraOrder).setText((args["stepOfExtraOrder"] as BigDecimal).toString())
-        // Set before the back button is installed, because its click handler compares against this
-        // value.
+        // Both are set before the back button is installed, because leaving is checked against
+        // them. The flag may still be false from an earlier view of this controller.
         valueCheck = (args["stepOfExtraOrder"] as BigDecimal)
+        isTextParseable = true
         view.findViewById<Toolbar>(R.id.toolbar).setUpBackButton(router)
         view.findViewById<Toolbar>(R.id.toolbar).inflateMenu(R.menu.menu_save)
         // The target controller must implement StepOfExtraOrderSelectionListener or the cast
@@ -80,9 +89,13 @@
                             decimal.compareTo(BigDecimal("0.1")) >= 0 &&
                             decimal.compareTo(BigDecimal("10")) <= 0
                         // Reached only after a successful parse, so unparseable text leaves
-                        // valueCheck at its previous value.
-                        valueCheck = BigDecimal(s.toString())}
-                    catch (e:Exception) {item.isEnabled=false}
+                        // valueCheck at its previous value and only clears the flag.
+                        valueCheck = decimal
+                        isTextParseable = true
+                    } catch (e:Exception) {
+                        item.isEnabled=false
+                        isTextParseable = false
+                    }
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -94,33 +107,57 @@
     }
 
     /**
-     * Member extension for this screen's back navigation that reads both args and valueCheck.
+     * Member extension for this screen's toolbar arrow.
      */
     fun Toolbar.setUpBackButton(router: Router) {
         setNavigationIcon(R.drawable.abc_ic_ab_back_material)
-        // BigDecimal equality also compares scale, so changing 1.0 to 1.00 counts as a change and
-        // shows the dialog.
         setNavigationOnClickListener {
             // Unsaved changes need a confirmation before leaving
-            if ((args["stepOfExtraOrder"] as BigDecimal) != valueCheck) {
-                // The background is set on the window returned by show(), so it applies to the
-                // dialog once it is displayed.
-                AlertDialog.Builder(context).apply {
-                    setTitle(R.string.are_you_sure.asString())
-                    setMessage(R.string.all_changes_will_be_lost.asString())
-                    // Confirming pops without notifying the listener, so the edit is dropped.
-                    setPositiveButton("OK") { _, _ ->
-                        router.popCurrentController()
-                    }
-                    setNegativeButton("Cancel") { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                }.show().window?.setBackgroundDrawable(
-                    ColorDrawable(R.color.background_alert_dialog.toColor())
-                )
-            } else
+            if (hasUnsavedChanges())
+                showDiscardDialog(context, router)
+            else
                 router.popCurrentController()
         }
+    }
+
+    /**
+     * System back button. Returning true keeps the screen in place until the dialog is answered.
+     */
+    override fun handleBack(): Boolean {
+        // Without a view there is no field, and so no edit that could be lost.
+        val toolbar = view?.findViewById<Toolbar>(R.id.toolbar)
+        if (toolbar == null || !hasUnsavedChanges())
+            return super.handleBack()
+
+        showDiscardDialog(toolbar.context, router)
+        return true
+    }
+
+    /**
+     * True when the field no longer holds the original step, including text that is not a number.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val original = args["stepOfExtraOrder"] as BigDecimal
+        // compareTo ignores scale, so 1.0 and 1.00 are the same step.
+        return !isTextParseable || valueCheck.compareTo(original) != 0
+    }
+
+    private fun showDiscardDialog(context: Context, router: Router) {
+        // The background is set on the window returned by show(), so it applies to the dialog once
+        // it is displayed.
+        AlertDialog.Builder(context).apply {
+            setTitle(R.string.are_you_sure.asString())
+            setMessage(R.string.all_changes_will_be_lost.asString())
+            // Confirming pops without notifying the listener, so the edit is dropped.
+            setPositiveButton("OK") { _, _ ->
+                router.popCurrentController()
+            }
+            setNegativeButton("Cancel") { dialog, _ ->
+                dialog.dismiss()
+            }
+        }.show().window?.setBackgroundDrawable(
+            ColorDrawable(R.color.background_alert_dialog.toColor())
+        )
     }
 
 
